The EAN lookup test can pass while the app takes a wrong turn. The first code's hop is checked only for its IMDb id, not for the screen it opens or for the search type it carries. The forwarded scan from the film form is checked only for its extras, not for its target. No step checks that exactly one screen was started. A lookup that starts nothing fails with a bare NullPointerException instead of a clear assertion. A cancelled scanner result is never exercised. The test should pin the exact screen at each step, the search type on both result hops, and that each step starts a single screen.

The helper `scan` builds EanSearchActivity with a code and the movie search type, settles the held tasks and asserts the activity is finishing. It then returns whatever `getNextStartedActivity` yields. If the lookup started nothing, that value is null. The first test then dies on `results.getStringExtra` or `getComponent()` with a NullPointerException that names no code. If the lookup started two screens, the second is never looked at. So the helper cannot tell "went to the right place" apart from "went to the right place and somewhere else too".

The first scenario has a more direct gap. For "4010232012340" the test asserts only that the returned intent carries "tt9000101" as `searchImdbId`. The comment says this id goes to SearchResultsActivity, which passes it on. But the target of that first intent is never checked. If EanSearchActivity jumped straight to SelectedMovieActivity with the same extra, the test would still feed the intent to SearchResultsActivity and pass. The search type is checked only on the title hop. Both hops probably come from the same code path, so the IMDb hop should keep "searchTypeMovie" as well. The hand-on from SearchResultsActivity is also read without settling. That works only if the forward happens synchronously in setup.

The second test checks the 7-digit and 13-digit scanner results. For "4042564123456" it reads `searchEAN` and `searchType` from the started intent but never asserts the component. A forward to the wrong screen with the right extras would go unnoticed. It also reads the intent without calling `TestData.settle()`, although the class comment says lookups are settled before assertions read the started intents. The cancelled path, `Activity.RESULT_CANCELED`, is not covered at all. A film form that treated any result carrying a `SCAN_RESULT` as a scan would pass.

I keep the fix inside the test and tighten the existing steps rather than adding new scenarios. In `scan` I keep the finishing check and take the started intent. I assert it is non-null with a message naming the code. Then I assert that a second `getNextStartedActivity` returns null, in the file's own `assertEquals(null, ...)` style. Every scan goes through the helper, so each of the three codes is checked for starting exactly one screen. I need `assertNotNull` as a new static import next to the existing ones. I update the helper's Javadoc, because it now promises a single started screen.

I considered giving `scan` a search-type parameter so the "keeps the search type" claim could be tested with a value other than the movie type. That needs a second search-type value that nothing in this file shows. I leave that out and check "searchTypeMovie" on both hops instead.

In the first test I assert that `results` targets SearchResultsActivity and carries "searchTypeMovie" next to the IMDb id. After building SearchResultsActivity I call `TestData.settle()`, so the test holds even if the hand-on runs through a task. I assert that the intent to SelectedMovieActivity is non-null and that nothing follows it. The comment above says the IMDb hop goes through SearchResultsActivity and that both result hops keep the search type, so I reword it to match the new assertions. The third code already goes through `scan`, which now guarantees a non-null single intent. Its component check stays as it is.

In the second test I first feed a cancelled result that carries the full 13-digit code, then settle. I assert that nothing is started, which separates cancelling from a short scan. The existing short-scan check follows unchanged, including the no-scanner-result message and the null check. For the 13-digit result I settle before reading and assert non-null. I assert the component is EanSearchActivity, keep the two extra checks, and assert that no second screen was started. The test name still fits, since the film form hands the scan on only when it is OK and long enough.

With the present lines, suppose EanSearchActivity sent "4010232012340" straight to SelectedMovieActivity with `searchImdbId` "tt9000101". The first assertion passes on the extra and the test carries on. Now suppose "4000000000000" started nothing. The helper returns null and the test stops with a NullPointerException in `getComponent()`. With the new lines, the first case fails on the component check: it expects the name of SearchResultsActivity and finds that of SelectedMovieActivity. The second case fails inside `scan` with "no screen started for 4000000000000".

What the tests should pin down is clear from this. Each lookup finishes and starts exactly one screen. The IMDb code reaches SearchResultsActivity with the id and the movie search type, and from there reaches SelectedMovieActivity once. The title code reaches SearchResultsActivity with "Star Harbor" and the movie search type. A cancelled or seven-digit scanner result starts nothing. A 13-digit result starts EanSearchActivity once with the code and the movie search type. No existing check is dropped or loosened. Each is kept and joined by the component, type and single-start checks.

@@ -7,6 +7,7 @@
 package de.dorretra.moviethek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Starts the lookup for one code, lets its task finish and returns the intent the activity
-	 * started. Every lookup is expected to finish the activity.
+	 * Starts the lookup for one code, lets its task finish and returns the one intent the activity
+	 * started. Every lookup is expected to finish the activity and to start exactly one screen.
 	 */
 	private Intent scan(String ean) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EanSearchActivity.class)
@@ -39,21 +40,29 @@
 		EanSearchActivity activity = Robolectric.buildActivity(EanSearchActivity.class, intent).setup().get();
 		TestData.settle();
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started for " + ean, started);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void anEanLeadsToTheFilmByOfdbOrToTheResultsByAmazonOrToTheManualForm() {
-		// The three codes lead to three outcomes. The first gives an IMDb id that
-		// SearchResultsActivity passes straight on to SelectedMovieActivity. The second gives a
-		// title that opens SearchResultsActivity and keeps the search type. The third matches
-		// nothing and opens NewMovieActivity.
+		// The three codes lead to three outcomes. The first gives an IMDb id that opens
+		// SearchResultsActivity, which passes it straight on to SelectedMovieActivity. The second
+		// gives a title that opens SearchResultsActivity. Both keep the search type. The third
+		// matches nothing and opens NewMovieActivity.
 		Intent results = scan("4010232012340");
+		assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("tt9000101", results.getStringExtra("searchImdbId"));
+		assertEquals("searchTypeMovie", results.getStringExtra("searchType"));
 		SearchResultsActivity byImdb = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
+		TestData.settle();
 		Intent selected = shadowOf(byImdb).getNextStartedActivity();
+		assertNotNull(selected);
 		assertEquals(SelectedMovieActivity.class.getName(), selected.getComponent().getClassName());
 		assertEquals("tt9000101", selected.getStringExtra("searchImdbId"));
+		assertEquals(null, shadowOf(byImdb).getNextStartedActivity());
 
 		Intent byTitle = scan("4042564123456");
 		assertEquals(SearchResultsActivity.class.getName(), byTitle.getComponent().getClassName());
@@ -68,15 +77,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedMovieActivity.class).putExtra("searchId", 90001);
 		SelectedMovieActivity selected = Robolectric.buildActivity(SelectedMovieActivity.class, intent).setup().get();
 		TestData.settle();
-		// A seven-digit result shows the no-scanner-result message and starts nothing, while the
-		// 13-digit code below starts the EAN lookup with the movie search type.
+		// A cancelled scan starts nothing, even with a full code. A seven-digit result shows the
+		// no-scanner-result message and starts nothing, while the 13-digit code below starts the
+		// EAN lookup once with the movie search type.
+		selected.onActivityResult(40, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "4042564123456"));
+		TestData.settle();
+		assertEquals(null, shadowOf(selected).getNextStartedActivity());
 		selected.onActivityResult(40, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1234567"));
 		TestData.settle();
 		assertTrue(TestData.shows(selected.getWindow().getDecorView(), selected.getString(R.string.message_error_no_scanner_result)));
 		assertEquals(null, shadowOf(selected).getNextStartedActivity());
 		selected.onActivityResult(40, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4042564123456"));
+		TestData.settle();
 		Intent lookup = shadowOf(selected).getNextStartedActivity();
+		assertNotNull(lookup);
+		assertEquals(EanSearchActivity.class.getName(), lookup.getComponent().getClassName());
 		assertEquals("4042564123456", lookup.getStringExtra("searchEAN"));
 		assertEquals("searchTypeMovie", lookup.getStringExtra("searchType"));
+		assertEquals(null, shadowOf(selected).getNextStartedActivity());
 	}
 }
